Looking up sheep by number gives the oestrus-report screen no sign that a request is running, while adding a report or looking up sheep by equipment does. The screen should be able to ask for that loading signal on a number lookup; lookups that do not ask must behave as they do today.

With more requests sharing one signal, overlap matters too. At present the first request to answer turns loading off even if another is still waiting. Loading should stay on until every request that uses it has answered, failed or been cancelled.

The gap is easy to state. `addOestrus` and `getSheepByEquipmentId` both write `_loading` when they start, when a result arrives, when an exception is thrown and when the flow completes. `getAllSheepByNumber` returns the same `List<SheepBriefInfo>` as the equipment lookup, yet it goes straight from the repository call to `collectLatest` and never touches the flag. A screen that wants to show progress while a number is being looked up has nothing to observe for it.

Copying the existing `onStart`, `catch` and `onCompletion` steps into the number lookup would be quick, but it would make an existing weakness worse. The flag is one Boolean, and each request writes `false` without knowing whether another is still waiting. The comment on `getSheepByEquipmentId` says as much: the flag shows whichever flow changed it last. A third writer, possibly one that starts as the user enters a number, makes overlap more likely, so I want the flag to mean "something is still pending" before I let another request drive it.

Take an equipment lookup that starts first, with a report submitted before it answers. Under the present lines the values written are `true` for the lookup and `true` for the submission, then `false` as soon as the lookup's result arrives, although the submission has not answered. With a counter, the two starts bring it to 1 and then 2, the lookup's result brings it down to 1 and writes `true`, and only the submission's result brings it to 0 and writes `false`.

I put the counting in one private extension on `Flow`, `trackLoading`, because the rule has to be the same wherever it applies. A second LiveData for the number lookup would avoid the overlap with the other two, but it would leave their own overlap as it is and make the screen combine signals itself. Keeping `_loading` and its public `loading` property means existing observers need no new wiring.

The count has to go down exactly once per request, and this is the part most easily got wrong. Today a request clears the flag on its result and again on completion. If both simply decremented, one request would take away two and wipe out another request's share. So each tracked flow has its own `pending` variable, and `settle` decrements only while that is set. I settle on the first result rather than only on completion because the current code already clears the flag when a result arrives, and a flow that stays open after its first value should not leave the screen loading. Later values find `pending` already false and just write the current state again.

For a single request with nothing else running, the sequence stays the same: `true` at the start, `false` on the result, `false` again on completion. The `onEach` step sits upstream of `collectLatest`, so the flag is still written before the value is emitted. The one small difference is a thrown exception: today `catch` and `onCompletion` each write `false`, and afterwards only the completion step writes. The value is the same, so an observer that reacts to the state sees no difference.

Exceptions need some care with ordering. In the two methods that swallow them, `catch` moves below the tracking, so the completion step sees the failure and settles, and then `catch` absorbs it as it does now, with nothing emitted and no message posted. The helper itself catches nothing. The number lookup has no `catch` today, and I don't want asking for a loading signal to change what happens to an exception there; it settles the count and the exception carries on. Cancellation is covered as well, because `onCompletion` also runs when the collector is cancelled, so an abandoned request cannot leave the counter raised.

The number lookup gets a `showLoading` parameter defaulting to `false`. I don't turn the signal on for everyone, because the screen may well show something blocking while `loading` is true, and that could get in the way of someone typing a number. With the default, the helper returns the original flow untouched, so existing calls write nothing to the flag and get the same results. `ReportEstrusFragment` obtains the view model through `viewModels`, and the constructor does not change, so that keeps working.

A plain `Int` is enough for the counter. The existing code already assigns `_loading.value` inside these operators, which LiveData allows only on the main thread, and the new steps run in that same collection context. No locking is needed.

Tests should pin down the overlap case with two controllable flows: after the first answers, `loading` is still `true`, and after the second it is `false`. They should also cover a flow that emits twice while another waits, a flow that throws, a cancelled collection, and the number lookup with and without `showLoading`, the latter leaving `loading` unwritten.

@@ -2,7 +2,8 @@
  * Turns the repository's Result flows into LiveData for the oestrus-report screen. Each request
  * method collects its flow inside a liveData block: a success is emitted to the returned LiveData,
  * and a failure posts a message to the inherited _failure. Adding a report and looking up sheep by
- * equipment also drive the shared loading flag. The paged oestrus list is cached in
+ * equipment also drive the shared loading flag, and looking up sheep by number does so on request.
+ * The paged oestrus list is cached in
  * viewModelScope.
  */
 package com.fenravio.zmt.ui.breed.reportestrus
@@ -20,9 +21,11 @@
 import com.fenravio.zmt.data.entity.Dict
 import com.fenravio.zmt.data.entity.SheepBriefInfo
 import com.fenravio.zmt.ui.base.BaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class ReportEstrusViewModel(private val repository: ZmtRepository) : BaseViewModel(repository) {
@@ -34,26 +37,46 @@
      */
     val loading: MutableLiveData<Boolean> = _loading
 
+    // Tracked requests still waiting for their first result; touched only on the main thread.
+    private var pendingRequests = 0
+
+    /**
+     * Counts this flow as pending from its start until its first result, its failure or its
+     * cancellation, and keeps the loading flag on while any counted flow is pending.
+     */
+    private fun <T> Flow<T>.trackLoading(enabled: Boolean = true): Flow<T> {
+        if (!enabled) return this
+        var pending = false
+        fun settle() {
+            // A flow settles on every value and on completion, but is counted down only once.
+            if (pending) {
+                pending = false
+                pendingRequests--
+            }
+            _loading.value = pendingRequests > 0
+        }
+        return onStart {
+            // Set before the first upstream value, so the flag is on while the request waits.
+            pending = true
+            pendingRequests++
+            _loading.value = true
+        }
+            .onEach { settle() }
+            .onCompletion { settle() }
+    }
+
     /**
      * Each call builds a new LiveData, and the request runs only while that LiveData has an active
      * observer.
      */
     fun addOestrus(reportEstrusRequest: ReportEstrusRequest): LiveData<String> = liveData {
         repository.addBreedOestrus(reportEstrusRequest)
-            .onStart {
-                // Set before the first upstream value, so the flag is on for the whole request.
-                _loading.value = true
-            }
+            .trackLoading()
             .catch {
-                // A thrown exception only clears the flag; nothing is emitted and no failure
-                // message is posted.
-                _loading.value = false
-            }
-            .onCompletion {
-                _loading.value = false
+                // A thrown exception only ends the tracking above; nothing is emitted and no
+                // failure message is posted.
             }
             .collectLatest { result ->
-                _loading.value = false
                 when (result) {
                     is Result.Success -> {
                         emit(result.value)
@@ -67,8 +90,15 @@
             }
     }
 
-    fun getAllSheepByNumber(sheepNumber: String): LiveData<List<SheepBriefInfo>> = liveData {
+    /**
+     * The lookup drives the loading flag only when showLoading is true.
+     */
+    fun getAllSheepByNumber(
+        sheepNumber: String,
+        showLoading: Boolean = false
+    ): LiveData<List<SheepBriefInfo>> = liveData {
         repository.getSheepBriefInfos(sheepNumber)
+            .trackLoading(showLoading)
             .collectLatest { result ->
                 when (result) {
                     is Result.Success -> {
@@ -103,22 +133,16 @@
         repository.observeDataY().cachedIn(viewModelScope).asLiveData()
 
     /**
-     * Uses the same _loading as addOestrus, so the flag shows whichever of the two flows changed
-     * it last.
+     * Uses the same _loading as addOestrus, so the flag stays on until both have answered when
+     * they overlap.
      */
     fun getSheepByEquipmentId(equipmentId: String): LiveData<List<SheepBriefInfo>> = liveData {
         repository.getSheepBriefInfoList(equipmentId)
-            .onStart {
-                _loading.value = true
-            }
+            .trackLoading()
             .catch {
-                _loading.value = false
-            }
-            .onCompletion {
-                _loading.value = false
+                // Swallowed as in addOestrus.
             }
             .collectLatest { result ->
-                _loading.value = false
                 when (result) {
                     is Result.Success -> {
                         emit(result.value)
